The input-file handling in ReducerPartition repeats itself. The file-creation step spells out the same log line and the same creation call twice, once per file type, and differs only in the type. The existence check on the partition's input file is written out in full in three methods. The "partition/input" location is assembled by hand in every log and error message. Adding a file type, or changing how the file is located, means touching every copy. The class should state each of these once. Behaviour must stay exactly the same, including log texts, exception messages and exception types.

ReducerPartition keeps every received key-value in one spill file named by the constant inputFileName, inside a directory-like namespace given by partitionName. The constructor fills partitionName from toString() and stores the naturalSorted flag. receiveKV creates the file lazily on the first key-value, finishSingleReceivingKVs closes it for appending, and iterator opens it for reading. All three begin with the same call, spillsFS.exists(partitionName, inputFileName).

The worst duplication is in receiveKV. An if/else on naturalSorted has two nearly identical branches. Each logs "Creating the file {}/{} with type = {}" and calls spillsFS.createNewFile with the same two name arguments. The only difference is LocalSpillsFS.FileType.NSORTED_IDX versus SORTED_IDX. The boolean result is then checked once, after the branches. The flag never changes after construction, so deciding the file type on every first call is more work than needed, and any new type would mean a third copy of the branch.

My plan is to resolve the type once, in the constructor, into a final field inputFileType. The naturalSorted field then has no remaining use. It is private, so nothing outside the class depends on it, and the constructor parameter keeps its name and meaning. Reducer constructs partitions with new ReducerPartition(this, partitionId, naturalSorted), and that call is unaffected. Creation moves into a private createInputFile helper. It logs once with inputFileType, calls createNewFile once, and on a false result logs the error and throws the same RuntimeException. I move the comment about creation failing with an unchecked exception onto that helper, and the comment about how the type is chosen onto the new field, so neither comment becomes stale.

The three existence checks become one private inputExists helper. I declare it throws IOException. receiveKV and finishSingleReceivingKVs already declare that exception, and iterator wraps the check in a try that catches Exception. So the declaration changes nothing for any caller, whether or not exists actually throws a checked exception. Inside iterator, any failure from the check still lands in the same catch block and is rethrown as the same RuntimeException.

The location string "partitionName/inputFileName" is built in five places. Three are log templates with "{}/{}", and two are String.format calls with "%s/%s". partitionName is fixed in the constructor and inputFileName is a constant, so I build the string once into a final field inputPath, right after partitionName is assigned. I considered a method that concatenates on demand. I rejected it because the debug log in receiveKV runs for every key-value, and a method would build a new string per record even when debug logging is off. A field costs one concatenation per partition.

The messages must come out character for character the same. Take a partition whose toString() yields some value P and whose naturalSorted is true. Today the first receiveKV logs "Creating the file P/input with type = NSORTED_IDX". The new code logs the template "Creating the file {} with type = {}" with inputPath equal to "P/input" and inputFileType equal to NSORTED_IDX, which renders the same text. Now take naturalSorted false with createNewFile returning false. Today the result is the error log and a RuntimeException whose message is "Couldn't create the file P/input". The new code concatenates "Couldn't create the file " with inputPath, which gives the identical message, and the log level stays at error. The iterator failure message "Couldn't open the file P/input" works the same way, and the original exception is still attached as the cause.

Order of effects stays as it is. The existence check still comes first. The info log still comes before the creation call. The error log still comes before the throw. appendKV is still reached only when the file exists or was just created. finishSingleReceivingKVs keeps its "{}: ..." logs with partitionName as the prefix, because those messages never used the joined path. Only its condition changes to the helper, and it still returns true in both branches. iterator still returns null when no file exists.

One edge case is field initialisation order. inputPath has to be computed after partitionName. inputFileName is a constant-initialised final field, so it is already set when the constructor body runs, and assigning inputPath on the line after partitionName is safe. inputFileType depends only on the constructor argument.

A test should pin down the observable behaviour rather than the structure. For both values of naturalSorted, the file is created with the matching type on the first receiveKV and not again on the second. When creation fails, a RuntimeException is thrown whose message is exactly "Couldn't create the file " followed by the partition's toString() and "/input". finishSingleReceivingKVs returns true with and without received data. iterator returns null for a partition that received nothing. A capturing log appender could also confirm that the creation and debug messages keep their old text.

No signatures other code relies on change. receiveKV, finishSingleReceivingKVs and iterator keep their protected signatures and thrown exceptions, and all the new members are private. Every call from Reducer compiles and behaves as before.

@@ -31,7 +31,15 @@
 
   private final String partitionName;
 
-  private final boolean naturalSorted;
+  /**
+   * partitionName and inputFileName joined by a slash, as they appear in logs and error messages.
+   */
+  private final String inputPath;
+
+  /**
+   * Type of the input file, fixed at construction: NSORTED_IDX for naturally sorted input, SORTED_IDX otherwise.
+   */
+  private final LocalSpillsFS.FileType inputFileType;
 
   private final SerializationCache serializationCache = new SerializationCache();
 
@@ -44,7 +52,28 @@
     super(redFlowlet, id);
     // toString() is captured once here and reused as the location of this partition's spill file.
     partitionName = this.toString();
-    this.naturalSorted = naturalSorted;
+    inputPath = partitionName + "/" + inputFileName;
+    this.inputFileType = naturalSorted ? LocalSpillsFS.FileType.NSORTED_IDX : LocalSpillsFS.FileType.SORTED_IDX;
+  }
+
+  /**
+   * @return whether this partition's input file has been created
+   */
+  private boolean inputExists() throws IOException {
+    return spillsFS.exists(partitionName, inputFileName);
+  }
+
+  /**
+   * Creates the input file with the type chosen at construction.
+   * <p>
+   * A failed creation aborts with an unchecked exception, not an IOException.
+   */
+  private void createInputFile() throws IOException {
+    LOG.info("Creating the file {} with type = {}", inputPath, inputFileType);
+    if (!spillsFS.createNewFile(partitionName, inputFileName, inputFileType)) {
+      LOG.error("Couldn't create the file {}", inputPath);
+      throw new RuntimeException("Couldn't create the file " + inputPath);
+    }
   }
 
   /**
@@ -60,27 +89,12 @@
   protected void receiveKV(IKT k, IVT v) throws IOException {
     // The input file is created lazily on the first key-value, so a partition that receives
     // nothing never has one.
-    if (!spillsFS.exists(partitionName, inputFileName)) {
-      boolean createNewFile;
-      // The file type is fixed at creation: NSORTED_IDX for naturally sorted input, SORTED_IDX
-      // otherwise.
-      if (naturalSorted) {
-        LOG.info("Creating the file {}/{} with type = {}", partitionName, inputFileName, LocalSpillsFS.FileType.NSORTED_IDX);
-        createNewFile = spillsFS.createNewFile(partitionName, inputFileName, LocalSpillsFS.FileType.NSORTED_IDX);
-      } else {
-        LOG.info("Creating the file {}/{} with type = {}", partitionName, inputFileName, LocalSpillsFS.FileType.SORTED_IDX);
-        createNewFile = spillsFS.createNewFile(partitionName, inputFileName, LocalSpillsFS.FileType.SORTED_IDX);
-      }
-
-      // A failed creation aborts with an unchecked exception, not an IOException.
-      if (!createNewFile) {
-        LOG.error("Couldn't create the file {}/{}", partitionName, inputFileName);
-        throw new RuntimeException(String.format("Couldn't create the file %s/%s", partitionName, inputFileName));
-      }
+    if (!inputExists()) {
+      createInputFile();
     }
 
     int bytes = spillsFS.appendKV(partitionName, inputFileName, serializationCache, k, v);
-    LOG.debug("Append {} bytes to {}/{}", bytes, partitionName, inputFileName);
+    LOG.debug("Append {} bytes to {}", bytes, inputPath);
   }
 
   /**
@@ -94,7 +108,7 @@
   protected boolean finishSingleReceivingKVs() throws IOException {
     // Without an input file there is nothing to finish; the call does nothing and still returns
     // true.
-    if (spillsFS.exists(partitionName, inputFileName)) {
+    if (inputExists()) {
       spillsFS.finishKVAppend(partitionName, inputFileName);
       LOG.info("{}: Finishing of receiving Single Kvs. FileStatus:  {}", partitionName, spillsFS.getFileStatus
               (partitionName, inputFileName));
@@ -112,14 +126,14 @@
     // Returns null when no key-value was received; a failure to open is rethrown as an unchecked
     // exception.
     try {
-      if (!spillsFS.exists(partitionName, inputFileName)) {
+      if (!inputExists()) {
         return null;
       }
 
       return (KeyValueIterator<IKT, List<IVT>>) spillsFS.<IKT, IVT>openKVs(partitionName, inputFileName);
     } catch (Exception e) {
       e.printStackTrace();
-      throw new RuntimeException(String.format("Couldn't open the file %s/%s", partitionName, inputFileName), e);
+      throw new RuntimeException("Couldn't open the file " + inputPath, e);
     }
   }
 }
